The security map forgets which kind of zone the user is looking at. Tapping the geofence or valet button shows those zones, but every refresh redraws only curfew zones. That includes the refresh after saving in the dialog or returning from the editor, and the refresh another screen can trigger. A user who has just changed a geofence lands back on curfew circles and has to tap again to see the result. The map should keep showing the kind the user last picked, either with a button or by opening that kind's list, and default to curfew as today.

Today fetchAlertsAndSettingsSuccess does the same thing every time. Once mMap exists it rebuilds the options adapter, clears the map, resets isBreak, reads dbHelper.getCurfewAlertInfo() and draws those circles. The comment there says so: geofence and valet zones appear only when their image button is tapped. The image buttons go through onClick, which clears the map and draws exactly one kind, keyed on v.getId(). Nothing records that choice, so the next fetch success throws it away.

Several paths lead to a fetch success after the user has chosen a kind. A successful Save in the dialog goes through saveAlertsAndSettingsOnSuccess. A return from the editor under request code 2 goes through onActivityResult. DataUpdated is public, and another screen probably calls it when the page becomes current. The first two follow directly from the user editing one particular kind, which makes falling back to curfew the most jarring there.

I want one piece of state: the view id of the button whose kind the map shows, initialised to R.id.imgCurfew so a fresh fragment behaves exactly as now. onClick sets it from v.getId() before its switch. showSecurityAlertInfoDialog sets it from alertType with the same mapping the dialog already uses: CURFEW, then GEOFENCE, and anything else is valet. The refetch that follows a Save or an edit then redraws the kind the user was editing.

For the redraw I reuse onClick rather than pulling its three cases into a new method. Right after the options adapter is set, if the selection is not curfew, the success handler calls onClick with rootView.findViewById(selectedZoneId) and returns. onClick already clears the map, resets isBreak, loops with the (0, 0) stop and moves the camera, so the behaviour matches a tap exactly. When curfew is selected, the existing curfew drawing runs unchanged below. This keeps the change small and avoids a third copy of the loop. The cost is that onClick now runs without a real tap. That is harmless: the id it stores is the one already selected, and the mMap null case has already been deferred above.

I considered setting the selection only when the dialog actually leads to a refetch, meaning in the row click and in Save when hasDataChanged is true. That needs assignments in three separate spots inside the dialog method. Setting it when the dialog opens is simpler and still reads naturally: the kind whose list the user opened last is the kind the next refresh shows. A Cancel changes nothing on the map straight away; the selection only matters at the next fetch success. I also leave the selection out of saved instance state. A recreated fragment starts on curfew, which is today's behaviour.

Edge cases carry over unchanged from the button paths. A geofence list whose first entry is at (0, 0) sets isBreak and goes to getLastLocation. The valet path draws its single entry. An empty list reaches the same camera code a tap would reach, so a fetch success is no worse than tapping that button today. The comments that promise curfew-only redraws need to change: the file header, the method's Javadoc, and the note above the curfew read.

Example: the user taps imgGeofence, opens the geofence row, edits an entry and saves. Today saveAlertsAndSettingsOnSuccess refetches, the success handler calls mMap.clear() and draws the curfew list, and the camera moves to the last curfew point at zoom 12. With the change, selectedZoneId is R.id.imgGeofence. The handler routes to onClick, which draws the geofence circles in geofence_color and centres on the last geofence point at zoom 12. A second example: on first load nothing has been tapped, selectedZoneId is R.id.imgCurfew, and the output is identical to today.

A test should pin both sides. First, a fetch success on a fresh fragment draws curfew zones. Second, after a tap on imgGeofence or imgValet, or after opening the GEOFENCE or VALET dialog, a fetch success draws that kind and not curfew. Tapping imgCurfew afterwards should bring fetch successes back to curfew.

@@ -1,8 +1,9 @@
 /*
  * Shows curfew, geofence and valet alert zones as circles and markers on a Google Map and in an
  * options list, and lets the user edit them. onCreateView wires the views, starts the map and asks
- * SecurityPresenter for the alert settings; each success redraws curfew zones from entries read
- * through DBHelper. The image buttons redraw the map for one kind, and list rows open a dialog
+ * SecurityPresenter for the alert settings; each success redraws the selected kind of zone,
+ * curfew until another is picked, from entries read through DBHelper. The image buttons select a
+ * kind and redraw the map for it, and list rows select their kind and open a dialog
  * whose entries launch SetGeoFenceAndCurfewAlert and whose Save goes through
  * SaveAlertsAndSettingsPresenter. A save success or an editor result sends the fetch again, so
  * edits end in a redraw; mMap, isBreak and dbHelper are shared by these paths.
@@ -119,6 +120,11 @@
      * between centring on the last plotted entry and moving to the device's location.
      */
     boolean isBreak = false;
+    /**
+     * View id of the image button whose kind of zone the map shows; set by onClick and by
+     * showSecurityAlertInfoDialog, and read by fetchAlertsAndSettingsSuccess to redraw that kind.
+     */
+    private int selectedZoneId = R.id.imgCurfew;
 
 
     @Override
@@ -278,7 +284,7 @@
 
     /**
      * Handles a successful fetch: it defers until mMap exists, rebuilds the options list, then
-     * redraws curfew zones.
+     * redraws the selected kind of zone, curfew by default.
      */
     @Override
     public void fetchAlertsAndSettingsSuccess(final List<SecurityModel> securityModelList) {
@@ -306,14 +312,21 @@
         // positions are what the touch listener in onCreateView reads.
         lstSecurityOptions.setAdapter(securityOptionsItems);
 
+        // A geofence or valet selection is redrawn through onClick, which clears the map, resets
+        // isBreak and moves the camera itself, so a refresh keeps the kind the user picked.
+        if (selectedZoneId != R.id.imgCurfew) {
+            onClick(rootView.findViewById(selectedZoneId));
+            return;
+        }
+
         // onMapReady has stored mMap by now (see above). The map is cleared so that circles and
         // markers from an earlier draw do not pile up. The markers are built from the entries
         // DBHelper stores, not from the list passed in.
         mMap.clear();
         isBreak = false;
 
-        // Only curfew entries are drawn after a fetch; geofence and valet zones appear only when
-        // their image button is tapped.
+        // Curfew entries are drawn here only while curfew is the selected kind; the other kinds
+        // were handed to onClick above.
         List<SecurityModel> curfewAlertInfoList = dbHelper.getCurfewAlertInfo();
         LatLng lastAlertLatLng = null;
         for (int i = 0; i < curfewAlertInfoList.size(); i++) {
@@ -398,6 +411,8 @@
         // Each draw starts without a break, so an entry at (0, 0) in an earlier draw doesn't
         // send this one's camera to the device's location.
         isBreak = false;
+        // Remembered so that the next fetch success redraws this kind rather than curfew.
+        selectedZoneId = v.getId();
 
         switch (v.getId()) {
             case R.id.imgCurfew:
@@ -567,6 +582,15 @@
         // hasDataChanged is cleared on each opening, so Save sends anything only if the flag
         // becomes true after this point.
         AppConstants.hasDataChanged = false;
+        // The map follows the kind opened here, so the refetch after Save or an edit redraws
+        // these zones instead of curfew.
+        if (alertType.equalsIgnoreCase("CURFEW")) {
+            selectedZoneId = R.id.imgCurfew;
+        } else if (alertType.equalsIgnoreCase("GEOFENCE")) {
+            selectedZoneId = R.id.imgGeofence;
+        } else {
+            selectedZoneId = R.id.imgValet;
+        }
         // dbHelper is replaced with one built on the dialog's context; later map draws use this
         // instance as well.
         dbHelper = new DBHelper(context);
